When the map is moved to a spot with no POI nearby (open country, water, a new development), the location picker offers nothing to select. The list goes blank or keeps showing rows that no longer exist, and pressing confirm only shows the "未知地区" toast. The user cannot choose the exact point they centred the map on. When a lookup succeeds but finds nothing nearby, the picker should offer the map centre itself as a selectable entry, named by its geocoded address or by its coordinates, so confirm can still return that spot. The list on screen should also always match what confirm would read.

Today every reverse-geocode reply lands in onGetReverseGeoCodeResult. The method clears list_poi first. On NO_ERROR it takes the size of result.getPoiList(), caps it at ten and copies those entries in. Only when that count is above zero does it build a new PoiAdapter and set it on lv_poi. On any other error code it shows the "范围内无信息" toast. The whole body sits in a try with an empty catch, and the method's own comment says a null result or a null POI list throws there and is swallowed.

This leaves the zero-POI case with two problems. The first is that the user has no way to pick the point. If the SDK answers NO_ERROR with a POI list that is null, the size call throws, the catch swallows it, and list_poi stays empty. If the list is merely empty, the comment in the else branch says it plainly: nothing is shown and the list stays empty. Either way, the confirm handler then calls list_poi.get(PoiAdapter.getIsSelected()) on an empty list. That throws, and the user gets "未知地区" instead of a result. Callers launch this screen to get a place back, and they are left with no way to get the spot the user centred on.

The second problem is the display. The adapter built by an earlier successful lookup wraps the same list_poi object. When a later lookup clears that list and does not reach the adapter-building line, the ListView still holds an adapter whose data has shrunk, and it never hears about it. What is on screen no longer matches what confirm will read, and a ListView that lays out after its adapter's count changed without notification can even complain about it. The same gap exists on the error branch and on the swallowed-exception path.

What I want is narrow. If a lookup succeeds and finds no POI, whether the list is null or has size zero, list_poi should get one synthetic PoiInfo for the centre point. After every reply, the list on screen should be rebuilt from list_poi. The error branch keeps its toast and its empty list. I am not inventing an address for a failed lookup, and the confirm handler's toast still covers that case.

For the synthetic entry I use the reply itself rather than cenpt where I can. Lookups are asynchronous. If the user pans again before a reply arrives, cenpt has already moved on, so result.getLocation() is the point this reply really describes. Only when the reply carries no location do I fall back to cenpt. For the text, result.getAddress() is the readable form. When it is empty, as it can be far from any road, I format the coordinates with six decimals under Locale.US, so the decimal separator is always a dot regardless of the device locale. The same string goes into both name and address, because the confirm handler sends name as "address" and address as "addressdetail". A caller that shows either one then shows something meaningful. Because location is set, confirm's reads of location.latitude and location.longitude work unchanged.

PoiInfo has a public no-argument constructor and public name, address and location fields; the confirm handler already reads those three fields directly. So building one needs no new library, only two imports: android.text.TextUtils for the empty check and java.util.Locale for the format call.

I also considered changing the adapter handling to keep one PoiAdapter and call notifyDataSetChanged. The current code deliberately builds a fresh adapter per successful lookup. The selection index is static on PoiAdapter, and a fresh adapter probably resets or re-reads it, so switching to notification could leave a stale selection pointing past the end of a shorter list. I keep the existing pattern and build a new adapter in a small helper. That helper now runs after the try/catch on every reply, not only inside the non-empty branch. The empty-list case is then redrawn as empty, and the single centre entry is drawn as a one-row list.

A second alternative is to always put the centre entry at the top, even when POIs exist. That would shift every index. Callers that today get the first POI by default would start getting the raw centre instead. That changes a default nobody asked to change, so the centre entry appears only when there are no POIs.

The null-list case needs explicit handling, because it is probably the most common way the SDK reports "nothing here". I read getPoiList() once into a local. A null list counts as zero entries instead of throwing into the catch. That local also replaces the repeated getPoiList() calls inside the copy loop, and the cap at ten is unchanged. A null result still throws on result.error, which the catch swallows. Afterwards the list is redrawn empty, which is correct for a reply with no information.

Comments that become false need mending. The method-level comment no longer holds for a null POI list. The else-branch comment about a zero-POI success showing nothing is now wrong. The list_poi field comment should mention the single centre entry. The confirm handler's comment on when list_poi can be empty now only applies after a failed or null lookup. The adapter comment moves to the helper's call site.

Two examples show the difference. Suppose the map centre is over a lake and the reply is NO_ERROR with a null POI list and an address of "安徽省合肥市蜀山区", at location 31.82, 117.23. Today the size call throws, list_poi is empty, the old rows may stay on screen, and confirm shows "未知地区". With the change, list_poi holds one entry named "安徽省合肥市蜀山区" at that location. Confirm returns address and addressdetail both as "安徽省合肥市蜀山区", with lat 31.82 and lng 117.23. Now suppose the same reply has an empty address instead. The entry's name and address become "31.820000, 117.230000", and confirm returns that string with the same coordinates.

A reply with 25 POIs behaves exactly as before. It is capped at ten, indexes 0 through 9 are copied, and a new adapter shows them. The only difference is that the adapter is now built after the try block instead of inside it. A reply with a non-NO_ERROR code still shows "范围内无信息" and leaves list_poi empty. The list view is now redrawn empty rather than left stale, and confirm still lands in its "未知地区" toast.

A test should pin down a few things. A NO_ERROR reply with a null POI list yields exactly one entry whose location equals the reply's location. An empty address falls back to the Locale.US coordinate string. A reply without a location uses cenpt. A reply with POIs never gets the centre entry and still caps at ten. After an error reply the adapter's count is zero. On the confirm side, with the single centre entry selected at index 0, the returned extras should carry that entry's name, address and coordinates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAreaPositionActivity extends Activity implements OnGetGeoCoderResultListener {
 
@@ -73,7 +75,8 @@
     BaiduMap mBaiduMap;
     GeoCoder mSearch = null;
     /**
-     * Holds at most ten POIs from the latest lookup; the confirm handler indexes it with
+     * Holds at most ten POIs from the latest lookup, or a single entry for the map centre itself
+     * when a successful lookup finds no POI nearby; the confirm handler indexes it with
      * PoiAdapter's selection.
      */
     List<PoiInfo> list_poi = new ArrayList<PoiInfo>();
@@ -132,9 +135,9 @@
             public void onClick(View v) {
                 try {
                     Intent intent = new Intent();
-                    // PoiAdapter.getIsSelected() is a static index. If list_poi is empty or the
-                    // index is out of range, get throws and the catch shows a toast instead of
-                    // returning a result.
+                    // PoiAdapter.getIsSelected() is a static index. If list_poi is empty, which
+                    // only happens after a failed or null lookup, or the index is out of range,
+                    // get throws and the catch shows a toast instead of returning a result.
                     intent.putExtra("address", list_poi.get(PoiAdapter.getIsSelected()).name);
                     intent.putExtra("addressdetail", list_poi.get(PoiAdapter.getIsSelected()).address);
                     intent.putExtra("lat", list_poi.get(PoiAdapter.getIsSelected()).location.latitude);
@@ -253,32 +256,76 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or POI list throws inside this block, and the empty catch swallows it.
+        // A null result throws inside this block, and the empty catch swallows it. The list is
+        // still redrawn afterwards so the screen matches the cleared data.
         try {
             // The list is cleared before the error check. A failed lookup therefore leaves
             // list_poi empty, and confirm then falls into its toast.
             list_poi.clear();
             if (result.error.equals(SearchResult.ERRORNO.NO_ERROR)) {
-                int x = result.getPoiList().size();
+                List<PoiInfo> poiList = result.getPoiList();
+                // A missing POI list counts as no POIs instead of throwing.
+                int x = poiList == null ? 0 : poiList.size();
                 if (x > 0) {
                     // For example, a result with 25 POIs adds only indexes 0 through 9.
                     if (x > 10)
                         x = 10;
                     for (int i = 0; i < x; i++) {
-                        list_poi.add(result.getPoiList().get(i));
+                        list_poi.add(poiList.get(i));
                     }
-                    // A new adapter is built for every successful lookup that has at least one
-                    // POI.
-                    pa = new PoiAdapter(context, list_poi);
-                    lv_poi.setAdapter(pa);
+                } else {
+                    // Nothing nearby: offer the map centre itself so the spot can still be
+                    // confirmed.
+                    list_poi.add(buildCenterPoi(result));
                 }
             } else {
-                // Only a non-NO_ERROR code shows this toast. A successful result with zero POIs
-                // shows nothing and leaves the list empty.
+                // Only a non-NO_ERROR code shows this toast, and the list stays empty.
                 Toast.makeText(context, "范围内无信息", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
 
         }
+        // A new adapter is built after every reply, so the rows on screen always match list_poi.
+        showPoiList();
+    }
+
+    /**
+     * Builds a single list entry for the point a reverse geocode describes, used when a
+     * successful lookup finds no POI nearby. Its name and address are the geocoded address, or
+     * the formatted coordinates when the result carries no address.
+     */
+    private PoiInfo buildCenterPoi(ReverseGeoCodeResult result) {
+        PoiInfo centerPoi = new PoiInfo();
+        // The reply's own location is preferred, since cenpt may already have moved on if the
+        // user panned again before the reply arrived.
+        LatLng location = result.getLocation();
+        if (location == null) {
+            location = cenpt;
+        }
+        String address = result.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            address = formatLatLng(location);
+        }
+        centerPoi.name = address;
+        centerPoi.address = address;
+        centerPoi.location = location;
+        return centerPoi;
+    }
+
+    /**
+     * Formats a point as "latitude, longitude" with six decimals and a dot separator on every
+     * device locale.
+     */
+    private String formatLatLng(LatLng location) {
+        return String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+    }
+
+    /**
+     * Hands list_poi to a fresh adapter, so an emptied or replaced list never leaves stale rows
+     * on screen.
+     */
+    private void showPoiList() {
+        pa = new PoiAdapter(context, list_poi);
+        lv_poi.setAdapter(pa);
     }
 }
